The route history on the train search page can only be wiped as a whole; a traveller cannot get rid of one unwanted route. Offer deletion of a single stored route by its position in the history list, and let the latest such deletion be taken back until another route is saved or the history is cleared. The list should also always match what is stored: today saving a route leaves it stale, and loading an empty history clears it without telling the view. When the history is full, the routes given up should be the oldest by saved time.

The history lives in two places, the table behind cityLineDao and the public historyLines list that the view draws from. At the moment the only way to take something out without saving another route is clearHistory, which empties both and notifies the view. Somebody who searched one wrong pair has to lose every other route to be rid of it. That is the gap I want to close, and closing it properly means the list and the table have to move together.

They do not move together today. saveHistory ends with cityLineDao.insertOrReplace(lineBean) and never touches historyLines, so the list keeps its old content until something calls loadHistory. loadHistory has the mirror problem: it clears the list first, but only calls notifyHistoryList when at least one row came back. With an empty table the public list has changed and the view has not been told.

That second point becomes much more visible once single routes can be deleted. If the last remaining route is deleted and the list is reloaded, the present loadHistory leaves an empty list and says nothing, so the deleted route would probably stay on screen. I therefore want loadHistory to notify in every case. The view already has to cope with an empty list at that callback, because clearHistory does exactly that, so this brings no new state, only one more occasion for it.

With loadHistory reliable, it can be the single way to bring the list up to date. Deleting a route, taking the deletion back and saving all finish by calling it. The alternative is to patch historyLines by hand in each method, but then the ordering and the trailing empty bean would have to be reproduced in several places. Rereading a table that holds three rows is cheap enough that I prefer the one path.

For deletion I identify the route by its position in historyLines, not by passing the bean. The list ends with an empty TrainCityLineBean after the stored rows, and that bean has no row behind it. With a position the check is simple: anything below zero, or at or beyond size minus one, is ignored. It also covers the completely empty list, where size minus one is -1 and every position fails the test.

Take three stored routes, so historyLines has four entries. Position 1 deletes the middle route, the list is reread and has three entries, two routes and the empty bean. Position 3 is the empty bean and nothing happens. With one stored route the list has two entries; position 0 deletes it, loadHistory leaves the list at size 0, and the view is notified. Without the loadHistory change that last step would be silent.

Taking a deletion back needs the deleted bean, so the presenter remembers the most recent one in a field. Restoring it writes the same bean through insertOrReplace. It still carries its history time, so the descending read puts it where it was and not at the top. It probably also still carries its row id, since delete is only given the id; that is worth checking on a device, though a fresh id would do no harm because the order comes from the time.

The remembered bean must not outlive its moment. If a new route is stored after the deletion, the free place is taken, and restoring would push the table past its limit. Worse, the database may hand the freed id to the new row, and insertOrReplace with the old bean would then overwrite it. So saveHistory forgets the remembered route, and clearHistory does too, because a traveller who clears everything does not expect one route to return. Between a deletion and a restore the presenter therefore inserts nothing else, which keeps both risks away.

The trimming in saveHistory deserves a rewrite at the same time. It reads with queryAll and, when more than two rows exist and the pair is new, deletes whichever row comes first. Nothing in that call asks for an order, while the list is sorted by HistoryTime, so the route that disappears need not be the one at the bottom. Usually the two agree, because rows are probably returned in the order they were stored, but a change of the device clock is enough to separate them.

Suppose queryAll yields rows with times 500, 100 and 200 in that order, and a new pair is saved. The present lines delete the row with 500, which is the top of the list the user sees. Reading in descending order gives 500, 200, 100; the first two are kept and the row with 100 goes. The user loses the bottom entry, which is what one expects from a short history.

The new loop handles the repeated pair in the same pass. It deletes any row whose two station numbers match, keeps the two newest others, and deletes everything after them. For three stored rows and a repeated pair, the match goes, two stay and the new row makes three, the same count as now. If a table held five rows for any reason, saving a new pair today removes one and inserts one, so it remains at five; the new loop keeps two and inserts one, so it comes back to three. The limit gets a name so that the number is stated once, and the station comparison moves into a small private method to keep the loop readable.

An example for saving: historyLines shows A–B, C–D, E–F and the empty bean, and the user searches C–D again. Today the row is replaced with a fresh time, but historyLines still reads A–B, C–D, E–F. Afterwards it reads C–D, A–B, E–F and the empty bean by the time saveHistory returns, and the view has been notified. A caller that also reloads later simply gets the same content twice.

On compatibility, TrainFragment creates this presenter and implements TrainView. I add no callback to that interface, so it keeps compiling as it stands; the page can offer deletion and restoring whenever its controls are ready. What it will notice without any work is notifyHistoryList arriving after a save and after an empty load. I assume saveHistory is called on the main thread, as clearHistory must be to reach the view, but that should be checked at the call. The stored columns and the name format stay as they are.

Tests should pin down the list and the table together, with a fake view counting notifications. The useful cases are deleting a middle route, deleting the only route, passing the position of the empty bean, and restoring to the original place. Then come restoring after a save and after a clear, both of which must do nothing, and restoring twice, where the second call must do nothing. For saving, I would check a repeated pair, a new pair against rows whose stored order differs from their times, and a table that starts with five rows.

@@ -46,7 +46,13 @@
 
 public class TrainPresenter extends BaseTicketPresenter<TrainPresenter.TrainView, TrainModel> {
     /**
-     * Filled newest-first by loadHistory, with one empty bean appended after the stored rows.
+     * How many routes the history table keeps. Saving a further one drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * Filled newest-first by loadHistory, with one empty bean appended after the stored rows. When
+     * nothing is stored the list is completely empty. Every change to the stored history refreshes
+     * it.
      */
     public List<TrainCityLineBean> historyLines = new ArrayList<>();
     public List<String> stationNames = new ArrayList<>();
@@ -59,6 +65,10 @@
     public List<MapStationInfo> nearbyStations = new ArrayList<>();
     private final GreenDaoBase<ConfigTrainBean, ConfigTrainBeanDao> configDao;
     private final GreenDaoBase<TrainCityLineBean, TrainCityLineBeanDao> cityLineDao;
+    /**
+     * The route last deleted by removeHistory, or null when there is nothing to put back.
+     */
+    private TrainCityLineBean removedLine;
 
     public TrainPresenter(Context context, TrainView view, TrainModel trainModel) {
         super(context, view, trainModel);
@@ -110,8 +120,38 @@
      */
     public void clearHistory() {
         cityLineDao.deleteAll();
+        // A route deleted earlier must not come back into a history that was cleared on purpose.
+        removedLine = null;
         historyLines.clear();
         mView.notifyHistoryList();
+    }
+
+    /**
+     * Deletes the stored route at this position of historyLines and refreshes the list. A position
+     * without a stored route, such as that of the empty bean at the end, is ignored.
+     */
+    public void removeHistory(int position) {
+        // The last entry is always the appended empty bean, so the stored rows end before it.
+        if (position < 0 || position >= historyLines.size() - 1) {
+            return;
+        }
+        removedLine = historyLines.get(position);
+        cityLineDao.delete(removedLine.getDaoId());
+        loadHistory();
+    }
+
+    /**
+     * Puts back the route last deleted by removeHistory. It keeps its old time and so returns to
+     * its old place. Nothing happens when no route was deleted, or when another route has been
+     * saved or the history cleared since.
+     */
+    public void restoreHistory() {
+        if (removedLine == null) {
+            return;
+        }
+        cityLineDao.insertOrReplace(removedLine);
+        removedLine = null;
+        loadHistory();
     }
 
     public void queryStations(double latitude, double longitude) {
@@ -208,6 +248,8 @@
 
     /**
      * Stores the pair as a history row named "startAlias-endAlias", stamped with the current time.
+     * An earlier row for the same pair is replaced, the oldest rows beyond HISTORY_LIMIT are
+     * dropped, and historyLines is refreshed.
      */
     public void saveHistory(TrainCityInfo startInfo, TrainCityInfo endInfo) {
         TrainCityLineBean lineBean = new TrainCityLineBean();
@@ -215,26 +257,35 @@
         lineBean.setStartCity(startInfo);
         String name = startInfo.getAlias() + "-" + endInfo.getAlias();
         lineBean.setName(name);
-        List<TrainCityLineBean> cityLineBeans = cityLineDao.queryAll();
-        boolean exists = false;
-        for (int i = 0; i < cityLineBeans.size(); i++) {
-            // Two routes count as the same when both station numbers match; names and aliases are
-            // ignored. The matching row is deleted so the pair is reinserted with a fresh time.
-            if (cityLineBeans.get(i).getStartCity().getStationNo().equals(startInfo.getStationNo()) && cityLineBeans.get(i).getEndCity().getStationNo().equals(endInfo.getStationNo())) {
-                cityLineDao.delete(cityLineBeans.get(i).getDaoId());
-                exists = true;
-                break;
-            }
-        }
-        // For a new pair when more than two rows are stored, the first row returned by queryAll is
-        // removed. With 3 stored rows, one is deleted and one inserted, so new pairs keep the
-        // count at 3.
-        if (cityLineBeans.size() > 2 && !exists) {
-            cityLineDao.delete(cityLineBeans.get(0).getDaoId());
-        }
+        // Newest first, the same order in which historyLines shows the rows.
+        List<TrainCityLineBean> storedLines = cityLineDao.queryDescAll(TrainCityLineBeanDao.Properties.HistoryTime);
+        if (storedLines != null) {
+            int kept = 0;
+            for (TrainCityLineBean storedLine : storedLines) {
+                // A matching row is deleted so the pair is reinserted with a fresh time. Of the
+                // other rows only the newest stay, which leaves one place for the new row.
+                if (isSameRoute(storedLine, startInfo, endInfo) || kept >= HISTORY_LIMIT - 1) {
+                    cityLineDao.delete(storedLine.getDaoId());
+                } else {
+                    kept++;
+                }
+            }
+        }
+        // The new row takes the free place and possibly the id of a route deleted before, so that
+        // route can no longer be put back.
+        removedLine = null;
         // This timestamp is the sort key loadHistory orders by, descending.
         lineBean.setHistoryTime(System.currentTimeMillis() + "");
         cityLineDao.insertOrReplace(lineBean);
+        loadHistory();
+    }
+
+    /**
+     * Two routes count as the same when both station numbers match; names and aliases are ignored.
+     */
+    private boolean isSameRoute(TrainCityLineBean line, TrainCityInfo startInfo, TrainCityInfo endInfo) {
+        return line.getStartCity().getStationNo().equals(startInfo.getStationNo())
+                && line.getEndCity().getStationNo().equals(endInfo.getStationNo());
     }
 
     /**
@@ -273,12 +324,13 @@
         historyLines.clear();
         // Rows come newest first by historyTime.
         List<TrainCityLineBean> list = cityLineDao.queryDescAll(TrainCityLineBeanDao.Properties.HistoryTime);
-        // When nothing is stored, the list stays cleared but the view is not notified.
+        // When nothing is stored, the list stays empty and gets no extra bean either.
         if (list != null && list.size() > 0) {
             historyLines.addAll(list);
             historyLines.add(new TrainCityLineBean());
-            mView.notifyHistoryList();
-        }
+        }
+        // The list was cleared above in any case, so the view is always told to reread it.
+        mView.notifyHistoryList();
     }
 
     public void loadTrainNotice() {
